Banners are pinned flush to the top or bottom of the full-screen box, with only the theme padding as a margin. In an edge-to-edge window, part of the card can therefore sit under the status bar, navigation bar or a display cutout, where it is hard to read or tap. The banner should stay clear of those areas, and look the same where there are none.

The outer `Box` fills the whole screen, and the inner one is aligned to `Alignment.TopCenter` or `Alignment.BottomCenter` and then takes `padding(padding)`. That padding is the only distance between the card and the edge of the window, and nothing in the modifier chain looks at window insets. When the host draws edge to edge, the system bars overlay that same area, so the card can end up partly beneath them. In landscape, a cutout or a navigation bar at the side can cover the left or right end of the card in the same way.

Suppose `padding` is 16.dp and the navigation bar is 48.dp high. A bottom banner now ends 16.dp above the window edge, so its lowest 32.dp lie under the bar. With the bottom inset applied before the padding, it ends 48 + 16 = 64.dp above the edge, which leaves the usual 16.dp margin above the bar. For a top banner under a 24.dp status bar, the card starts at 16.dp today and will start at 40.dp. If the insets are zero, both banners keep their 16.dp distance.

I take the insets from `WindowInsets.systemBars` joined with `WindowInsets.displayCutout`, and I restrict them with `only` to the horizontal sides plus the edge the banner is pinned to. Applying all sides would add an empty strip on the far side of the card, for example status bar space above a bottom banner, and that would make the inner box taller for no benefit. The side depends on the same `BannerAlignment` value as `alignment`, so I read that value once, with its `BOTTOM` fallback, and use it for both decisions. I considered `WindowInsets.safeDrawing`, but it also includes the keyboard, and a bottom banner would then jump up whenever the keyboard opens. That is a separate behaviour which nobody needs for this purpose.

I put `windowInsetsPadding` on the inner `Box`, not on the full-screen one, so the outer box still covers the entire window. Everything placed inside the inner `Box` moves together with the card. This modifier also skips insets that a parent has already consumed through Compose, so a host that applies its own `windowInsetsPadding` does not get the space twice. A host that adds a plain, fixed padding for the bars would get both, and that still has to be checked where the banner is hosted. A bottom banner tall enough to fill the screen can still reach under the status bar, because only its pinned edge is protected vertically.

A UI test should pin down the card's distance from the pinned edge for both alignments, once with non-zero insets and once with zero insets. It should also cover a step whose form factor is not an `AlignedStepContent`, which must get the bottom inset, and a side cutout, which must narrow the card.

@@ -12,11 +12,18 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.displayCutout
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.systemBars
+import androidx.compose.foundation.layout.union
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
@@ -50,11 +57,24 @@
     val gap = nudgeTheme.medium.dp
     val corners = RoundedCornerShape(nudgeTheme.radius.dp)
 
+    val bannerAlignment =
+        (step.formFactor as? AlignedStepContent)?.bannerAlignment ?: BannerAlignment.BOTTOM
     val alignment =
-        when ((step.formFactor as? AlignedStepContent)?.bannerAlignment ?: BannerAlignment.BOTTOM) {
+        when (bannerAlignment) {
             BannerAlignment.TOP -> Alignment.TopCenter
             BannerAlignment.BOTTOM -> Alignment.BottomCenter
         }
+
+    // Keep the card clear of system bars and cutouts. Vertically only the pinned edge counts, so
+    // the far side of the banner gets no empty strip. The keyboard is left out on purpose: the
+    // banner should not move when it opens.
+    val insetSides = WindowInsetsSides.Horizontal + when (bannerAlignment) {
+        BannerAlignment.TOP -> WindowInsetsSides.Top
+        BannerAlignment.BOTTOM -> WindowInsetsSides.Bottom
+    }
+    val bannerInsets = WindowInsets.systemBars
+        .union(WindowInsets.displayCutout)
+        .only(insetSides)
 
     Box(Modifier.fillMaxSize()) {
         Box(
@@ -62,6 +82,7 @@
                 .align(alignment)
                 .fillMaxWidth()
                 .wrapContentHeight(Alignment.Top, unbounded = true)
+                .windowInsetsPadding(bannerInsets)
                 .padding(padding),
         ) {
             // Shadow comes before clip, so the shadow is drawn outside the rounded area instead of
